In the remark picker, tapping the checkbox itself, rather than the text of the row, ticks or unticks the box on screen, but the remark's flag never changes and the host is never told. The tick then disappears when the row is redrawn or scrolled back into view, and what the user sees no longer matches what gets saved. A tap on the checkbox should behave exactly like a tap on the row. The box should never show a state that the remark does not hold, including right after the list is replaced.

The adapter is meant to hold no selection logic. Each bind copies remark.isChecked into the row's CheckBox and attaches a click listener to convertView that only forwards the position to onItemClickListener. The header comment states the contract: the host updates the flags and redraws, and only then does a change appear. The host is the remark selector activity, whose onRemarkListItemClick receives an itemposition and probably flips the flag and refreshes the list.

The weakness is that the contract covers only clicks that reach convertView. A CheckBox is clickable by default. When the user touches the box, the touch is dispatched to the CheckBox, not to the row, so the listener on convertView never fires. CompoundButton handles the click by calling toggle() on itself. The widget flips, remark.isChecked stays as it was, and the host hears nothing. The header's claim that the listener "has to update the flags and redraw for a change to appear" is therefore untrue for the one spot on the row that most invites a tap.

Take a remark at position 2 with isChecked false. Today a tap on its box shows a tick, the flag stays false, and onItemClick(2) is never called. When the row is recycled, or when anything calls notifyDataSetChanged, getView runs setChecked(false) and the tick vanishes. If the user then taps the text, the host flips the flag to true and redraws, and the box shows a tick again. The user sees no change from their first tap, but the data has only now changed. Two taps are needed for one selection, and the screen is wrong in between.

One fix the code suggests is to make the checkbox non-clickable, so the touch falls through to the row. That would work for touch, but it would leave the box looking inert while it is plainly the thing to press, and it depends on how the layout declares the view, which I would rather not rely on. I prefer to give the checkbox the same handling as the row. Both get one listener per bind, so both report the same position, and a recycled row still reports the position it now shows, exactly as the existing comment promises.

Giving the checkbox the listener alone is not enough, because CompoundButton toggles itself before it calls its OnClickListener. By the time our code runs, the widget already shows the flipped state. The shared handler therefore first puts the widget back to the flag, remarkList.get(position).isChecked, and only then calls onItemClickListener.onItemClick(position). From then on the listener alone decides whether the flag changes, and its redraw shows the result, just as for a row tap. For a tap on the text, the reset is a no-op, because the widget already matches the flag from the last bind.

I put this in a small private method, dispatchItemClick, that takes the position and the CheckBox, so the row and the box cannot drift apart in what they do. The CheckBox reference is captured as a final local at bind time, next to the already final position. The existing null check on onItemClickListener moves into that method unchanged. With no listener set, a tap on either part does nothing lasting: the box is reset to its flag and nothing else happens. This matches the field comment that taps are ignored until a listener is set. I extend that comment to say that the box also keeps its flag.

There is one edge case in the reset. setRemarks replaces the list by reference, and a host could in principle shrink or swap the list while a row is still showing an old position. The reset reads remarkList.get(position), so I guard it with position >= 0 && position < remarkList.size() and simply skip it when the position no longer exists. The call to the listener is not guarded beyond the existing null check. The host gets the position exactly as before, so what onItemClick receives for a row tap does not change.

The same "box shows something the flag doesn't" problem has a second source: setRemarks. It swaps the list without notifying, so rows already on screen keep the ticks of the old list until something else triggers a redraw. Calling notifyDataSetChanged() there closes that gap. For the known caller it changes nothing, because setRemarks is called right after construction, probably before the adapter is attached to a list, and notifying with no registered observers does nothing. Later changes to individual flags still need the host's own notifyDataSetChanged. I say so in the javadoc, replacing the line that says the method does not notify.

The behaviour a caller can notice changes in three ways. onItemClick now also fires when the checkbox itself is tapped. The checkbox no longer flips on its own; it changes only through the flag. setRemarks now triggers a redraw. The host's listener already handles the row tap by updating the flags and redrawing. It probably needs no change, since a box tap now arrives as the same call with the same position.

I mend the comments that become incomplete. The header now says that a tap on the row or on its checkbox forwards the position, and that the checkbox is put back to the flag when tapped. The bind comment explains why the checkbox shares the listener. The OnItemClickListener javadoc mentions both tap targets, and its statement that the position indexes the list passed to setRemarks stays true.

A test should drive getView for a two-remark list, with position 1 unchecked, and call performClick on the returned row's CheckBox. It should then assert three things: the listener received 1, the CheckBox reads unchecked if the listener left the flag alone, and it reads checked after a listener that sets the flag and calls notifyDataSetChanged on the next bind. A second case with no listener set should show that performClick on the box leaves it unchecked. A third case should check that setRemarks notifies a registered DataSetObserver.

I leave getItem, getItemId and the inflation call as they are. They do not affect whether the box agrees with the flag, and the selection fix should not pull them in.

@@ -1,8 +1,9 @@
 /*
  * Shows Remark entries as checkbox-and-text rows, reusing the paymentmode_item layout. It holds no
- * selection logic: a row tap only forwards the position to the OnItemClickListener. The checkbox
- * mirrors remark.isChecked at bind time, so the listener has to update the flags and redraw for a
- * change to appear.
+ * selection logic: a tap on a row, or on the checkbox inside it, only forwards the position to the
+ * OnItemClickListener. The checkbox never keeps a state of its own: it mirrors remark.isChecked at
+ * bind time and is put back to that flag when tapped, so the listener has to update the flags and
+ * redraw for a change to appear.
  */
 package com.melririx.washer.adapters;
 
@@ -26,7 +27,8 @@
 	LayoutInflater layoutInflater;
 	List<Remark> remarkList = new  ArrayList<Remark>();
 	/**
-	 * May be null. It is read at click time, so taps are ignored until a listener is set.
+	 * May be null. It is read at click time, so taps on a row or its checkbox are ignored, and the
+	 * checkbox keeps showing its flag, until a listener is set.
 	 */
 	OnItemClickListener onItemClickListener;
 	
@@ -40,10 +42,12 @@
 	}
 	
 	/**
-	 * Replaces the list by reference without notifying the adapter.
+	 * Replaces the list by reference and redraws, so no row keeps showing the checkbox state of the
+	 * list it replaced. Later changes to the flags still need notifyDataSetChanged.
 	 */
 	public void setRemarks(List<Remark> remarks){
 		this.remarkList = remarks;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,26 +82,43 @@
 		viewHolder.checkBox.setChecked(remark.isChecked);
 		viewHolder.textView.setText(remark.remark);
 		// A new listener is made on each bind, so a recycled row reports the position it now
-		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// shows. The checkbox gets the same listener: it takes its own clicks, so without it a
+		// tap on the box would flip the widget while the remark and the host never hear of it.
+		final CheckBox checkBox = viewHolder.checkBox;
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(onItemClickListener != null){
-					onItemClickListener.onItemClick(position);
-				}
+				dispatchItemClick(position, checkBox);
 			}
-		});
+		};
+		convertView.setOnClickListener(clickListener);
+		checkBox.setOnClickListener(clickListener);
 		return convertView;
 	}
+	
+	/**
+	 * Handles a tap on a row or on its checkbox. A CheckBox toggles itself before its click
+	 * listener runs, so the widget is first put back to remark.isChecked; only the listener decides
+	 * whether the flag changes, and the redraw it triggers shows the result.
+	 */
+	private void dispatchItemClick(int position, CheckBox checkBox){
+		if(position >= 0 && position < remarkList.size()){
+			checkBox.setChecked(remarkList.get(position).isChecked);
+		}
+		if(onItemClickListener != null){
+			onItemClickListener.onItemClick(position);
+		}
+	}
+	
 	class ViewHolder{
 		public CheckBox checkBox;
 		public TextView textView;
 	}
 	
 	/**
-	 * Implemented by the host to handle a tapped remark. The position it receives indexes the list
-	 * passed to setRemarks.
+	 * Implemented by the host to handle a tapped remark, whether the row or its checkbox was tapped.
+	 * The position it receives indexes the list passed to setRemarks.
 	 */
 	public static interface OnItemClickListener{
 		public void onItemClick(int position);
